A page that asks for an image upload through the api command with func_id 1 waits for one icity_func reply, but several paths never give it a truthful one. It gets no reply when the user declines or dismisses the upload confirmation or the picture-type dialog, when the phototype is unknown, or when something throws while reading the picked image. A server response without a usable file path is still reported as a success with an empty fileurl. Results for unrelated request codes are answered as image failures. Once an image request is accepted, the page should get exactly one accurate success or failure reply.

The func_id 1 command stores httpurl in urlPath. It then starts one of three flows depending on phototype: paiz for the camera, wb.getPic for a local file, or showSelect to let the user choose. The result reaches the page later, either from onActivityResult or from PicCallBack once ImageUpLoadTask finishes. Both send "javascript:icity_func('...')" with func_id 1 and an issucced flag. A page script built on this probably keeps a pending state until that reply arrives. Every path that ends without a reply leaves the page waiting forever, and every wrong reply misleads it.

Walking the paths shows several holes. In case 1, a phototype other than "1", "2" or "3" only stores urlPath and does nothing else, so the page hears nothing. In showSelect the dialog has an item listener but no cancel handling. Pressing back on it simply ends the request in silence. In the camera branch of onActivityResult, the confirmation dialog's negative button has a null listener, and the dialog has no cancel listener. Declining or backing out of the upload therefore also ends silently, even though the photo was taken.

The local-file branch has its own problem. It calls data.getData(), runs managedQuery, moves the cursor and reads the DATA column. Missing intent data, a null cursor or an empty cursor all throw, and the catch block only shows the "获取图片失败" toast. The page gets nothing. If the column value is null, a null path goes straight into ImageUpLoadTask, which probably fails later in a less obvious way.

The final else in onActivityResult catches everything that is not a successful code 1 or 2. That includes results for other request codes, even successful ones. Whatever else this activity or its bridges start for a result, for example the phone lookup behind func_id 9 probably, would show "获取图片失败" and send a func_id 1 failure to a page that asked for no image. The super.onActivityResult call above it probably handles those codes itself. This else should only speak for request codes 1 and 2.

PicCallBack reports success whenever response.isSuccess() is true. A missing relist, an empty array or a missing filePath leaves urlFile empty, and the page is still told issucced "true" with fileurl "". The class comment even documents this. Only JSONException is caught there. If JsonUtil.parseJSON gives back null for a body that is not JSON, the call on object throws a NullPointerException that escapes the callback. An empty filePath would also produce a "url" made only of the fixed server base, which points at no file.

My approach is to keep the reply texts exactly as the page knows them today. The failure reply from onActivityResult, {"func_id":"1","issucced":"false","path":""}, moves into a small private helper on the activity. Every failure path before the upload uses it: the unknown phototype, the cancelled showSelect dialog, the declined or dismissed confirmation, the null path and the catch block. PicCallBack keeps its own success and failure texts with the fileurl field. It decides between them by whether it actually ended up with a file url, not by isSuccess alone.

I considered merging the two failure formats into one. But the field differs ("path" against "fileurl"), and a page may well test for one of them. Changing a reply format the page relies on is out of scope. I also considered reporting the unknown phototype from the general catch by throwing. That would only log and still send nothing, so an explicit else branch is clearer.

For the confirmation dialog I add both a negative-button listener and an OnCancelListener. A click on the negative button dismisses the dialog without cancelling it, and back or an outside touch cancels without a click. The two paths never fire together, so the page gets exactly one failure. The positive button is unchanged and leads to one PicCallBack reply. The same reasoning applies to the showSelect cancel listener. Choosing an item dismisses the dialog and does not cancel it.

In PicCallBack the lookup stays inside the try, but the catch widens to Exception so a null parse result is also covered. A relist value that does not start with "http:" is only put after the base when it is non-empty. The reply is then chosen from urlFile.length() > 0. An unsuccessful response leaves urlFile empty and takes the existing failure branch, with the same "文件上传失败" toast as before. The class comment changes to describe this, since the sentence about reporting success with an empty fileurl becomes false.

Here are some examples. A command with phototype "4" and a valid httpurl gets no reply today. Afterwards the page receives issucced "false" with an empty path. A successful upload whose response body has no relist array is reported today as {"func_id":"1","issucced":"true","fileurl":""} with the "文件上传成功" toast. Afterwards it gets {"func_id":"1","issucced":"false","fileurl":""} with "文件上传失败". A RESULT_OK for some request code other than 1 or 2 currently shows the image-failure toast and sends a func_id 1 failure. Afterwards it does neither. Declining the camera upload dialog goes from silence to a single failure reply.

The cancelled or failed cases for codes 1 and 2 keep their toast and reply. A response whose filePath starts with "http:" still passes through unchanged. Tests should cover several things. Each dialog path, positive, negative and back, should give exactly one icity_func call. An unknown phototype should produce a failure. The picker branch should reply on a null cursor and on null intent data. A callback with a successful response but no relist should report failure. An unrelated request code should produce no image reply at all.

@@ -325,14 +325,16 @@
 						// when onActivityResult runs.
 						urlPath = jo.getString("httpurl");
 
-						// Only "1", "2" and "3" start anything; any other phototype only stores
-						// urlPath.
+						// Only "1", "2" and "3" start anything; any other phototype is answered
+						// with the image failure reply so the page does not wait for a result.
 						if (type.equals("3")) {
 							paiz(jo);
 						} else if (type.equals("2")) {
 							wb.getPic();
 						} else if (type.equals("1")) {
 							showSelect();
+						} else {
+							replyImageFailure();
 						}
 						break;
 					case 2:// 用户个人信息
@@ -409,7 +411,16 @@
 				}
 			};
 			CharSequence[] picItems = { "本地图片", "拍照" };
-			AlertDialog dlg = new AlertDialog.Builder(BrowserActivity.this).setTitle("选择图片类型").setItems(picItems, listener).create();
+			// Dismissing the dialog without a choice ends the request, so the page is told it
+			// failed.
+			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					replyImageFailure();
+				}
+			};
+			AlertDialog dlg = new AlertDialog.Builder(BrowserActivity.this).setTitle("选择图片类型").setItems(picItems, listener)
+					.setOnCancelListener(cancelListener).create();
 			dlg.show();
 		}
 
@@ -545,15 +556,24 @@
 		try {
 
 			// Request code 1 is the camera result: the user must confirm before fileFullPath is
-			// uploaded to urlPath.
+			// uploaded to urlPath. Declining or dismissing the dialog tells the page that getting
+			// the image failed.
 			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 				// 拍照回调函数
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.upload)).setMessage(getString(R.string.upload_message))
-						.setNegativeButton(getString(R.string.exit_cancel), null).setPositiveButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
+						.setNegativeButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								replyImageFailure();
+							}
+						}).setPositiveButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								new ImageUpLoadTask(new PicCallBack(), fileFullPath).execute(urlPath);
 								Toast.makeText(mContext, "文件上传中...", Toast.LENGTH_LONG).show();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								replyImageFailure();
 							}
 						});
 				builder.show();
@@ -565,26 +585,42 @@
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);// 图片路径所在列的索引
 				cursor.moveToFirst();// 将光标移至开头
 				String path = cursor.getString(column_index);// 根据索引值获取图片的绝对路径
+				if (path == null) {
+					// The picked item has no file on the device, so there is nothing to upload.
+					Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_LONG).show();
+					replyImageFailure();
+					return;
+				}
 				new ImageUpLoadTask(new PicCallBack(), path).execute(urlPath);
 				Toast.makeText(mContext, "文件开始上传...", Toast.LENGTH_LONG).show();
-			} else {
-				// Covers a cancelled result and any other request code, and tells the page that
-				// getting the image failed. An exception in the branches above only shows a toast,
-				// and the page gets no reply.
+			} else if (requestCode == 1 || requestCode == 2) {
+				// A cancelled or failed capture or pick tells the page that getting the image
+				// failed. Results for other request codes are not image requests and get no
+				// image reply.
 				Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_LONG).show();
-				image = "{\"func_id\":\"1\",\"issucced\":\"false\",\"path\":\"\"}";
-				mBrowser.loadUrl("javascript:icity_func('" + image + "')");
+				replyImageFailure();
 			}
 		} catch (Exception e) {
+			// Missing intent data or an empty cursor still answers the page.
 			Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_LONG).show();
-		}
+			replyImageFailure();
+		}
+	}
+
+	/**
+	 * Tells the page that getting the image failed, with the same reply that a cancelled capture
+	 * or pick has always sent.
+	 */
+	private void replyImageFailure() {
+		image = "{\"func_id\":\"1\",\"issucced\":\"false\",\"path\":\"\"}";
+		mBrowser.loadUrl("javascript:icity_func('" + image + "')");
 	}
 
 	/**
 	 * On success, relist[0].filePath is used as is when it starts with "http:" in any case;
 	 * otherwise it is put after a fixed server base, e.g. "/up/a.jpg" becomes base + "/up/a.jpg".
-	 * If that lookup fails, urlFile stays empty and success is still reported with an empty
-	 * fileurl.
+	 * If the response cannot be read or carries no file path, the upload is reported as failed
+	 * rather than as a success with an empty fileurl.
 	 */
 	class PicCallBack implements HttpCallBack<BaseResp> {
 
@@ -599,14 +635,16 @@
 					String relist = object.getJSONArray("relist").getJSONObject(0).getString("filePath");
 					if (relist.toLowerCase().indexOf("http:") == 0) {
 						urlFile = relist;
-					} else {
+					} else if (relist.length() > 0) {
 						urlFile = "http://203.0.113.35:8083" + relist;
 					}
-				} catch (JSONException e) {
-
-					Log.e("JSONException:" + e);
-				}
-
+				} catch (Exception e) {
+					// Also covers a result that is not JSON at all, where object is null.
+					Log.e("Exception:" + e);
+				}
+			}
+
+			if (urlFile.length() > 0) {
 				image = "{\"func_id\":\"1\",\"issucced\":\"true\",\"fileurl\":\"" + urlFile + "\"}";
 				mBrowser.loadUrl("javascript:icity_func('" + image + "')");
 				Toast.makeText(mContext, "文件上传成功", Toast.LENGTH_SHORT).show();
